The rest countdown is not true to the time that is left. A ten-second rest drops to 9 almost at once, the screen then shows 0 for the whole last second, or never gets there, and on some platform versions the end-of-rest sound is never heard. Using the add button also throws away the fraction of a second still running. The shown seconds should match the remaining rest, the end sound should play once as the last second starts, and an extension should add exactly 20 seconds. Once the user leaves, the countdown should stop, with no late sound.

The countdown keeps one number, `restTime`, in whole seconds, and asks it to do two jobs. It is what the user reads, and it is also the amount from which the next timer is built when the add button is used. In `onTick` it is filled by `millisUntilFinished / 1000`, which truncates. Most of what is wrong here comes from that one line, together with a tick interval that is as long as the unit being displayed.

Take a rest of 10. `startCountdown` puts 10 on the screen and starts a 10000 ms timer. The first tick comes almost immediately, but a few milliseconds have already gone, so it carries something like 9998. Truncated, that is 9, and the text and the ring both step down before a second has passed. Every later value is short by nearly a second too. At the other end, a tick with 998 ms left shows 0 although the rest is still running.

The end sound hangs on the same arithmetic, since it plays only when `second == 0`, which needs a tick with less than 1000 ms left. With a 1000 ms interval that tick is not guaranteed. Older versions of `CountDownTimer` deliberately skip the tick when the time left is shorter than the interval and simply wait for `onFinish`. On those versions the sound is missed as a rule, and the number stops at 1 for close to two seconds before the screen goes. The comment in `onTick` already admits that the screen can leave without the sound.

The fix for the display is to round up instead of down. With 9998 ms left the user should read 10, with 9000 they should read 9, and with 998 they should read 1. Zero then means that the rest is really over, so it belongs in `onFinish`. I use `Math.ceil` on the millisecond value divided by 1000.0, because it also leaves whole negative seconds alone. Adding 999 before an integer division would shift those, and an extra below zero can still reach this code through the add button.

For the sound I considered playing it from `onFinish`, which always arrives. But `onFinish` goes straight to `finishWithResult`, and `onDestroy` releases the player, so the sound would probably be cut off just as it begins. Holding the screen open until playback completes would avoid that, but it would make every rest longer and delay the result for the caller. Starting the sound at the beginning of the last second is what the present code intends, and I want to keep that moment.

What makes that moment reliable is a shorter interval. With ticks every 200 ms, even a platform that skips the tick inside the final interval still delivers several with less than 1000 ms left. The condition becomes `second <= 1`, which under rounding up means 1000 ms or less. Several ticks now satisfy it, so a flag, `endSoundPlayed`, has to ensure that only the first of them plays anything. If the main thread is blocked for practically the whole last second the sound can still be lost, and I accept that.

More frequent ticks should not mean more redraws. I do not know what `CircleProgress` does on `setValue`; it probably animates, and feeding it the same number five times a second could restart that animation. So the text and the ring change only when the rounded second differs from `restTime`. The sound check has to sit outside that comparison. For a rest of 1, the first tick rounds to 1, which is already on the screen, and the sound must still play.

The add button has the matching problem. It adds 20 to the truncated `restTime` and builds a new timer from whole seconds. Suppose the last tick carried 6998 ms and the user presses right after it. Today `restTime` is 6, it becomes 26, and the new timer runs 26000 ms, so nearly a full second of the promised 20 disappears. The extension has to start from milliseconds, which means those must be stored somewhere.

I therefore keep `remainingMillis` next to `restTime`. It is set from the intent, overwritten by each tick and raised by 20000 on an extension, while `restTime` becomes purely the number shown. In the same example the new timer runs 26998 ms and the screen goes from 7 to 27, which is exactly what a user expects from a button that adds 20. Working from a stored deadline and the clock would be a little finer, but the last tick is normally at most 200 ms old, and using it guarantees that the visible jump is always 20.

The extension can also come during the last second, after the end sound has started. The rest then has a new end, and that end needs its own sound, so `startCountdown` clears the flag each time. I leave a sound that is already playing alone, as happens now. A rest given as zero also keeps working with the button: the stored value is 0, it becomes 20000, and a 20-second countdown begins just as `restTime += 20` gives today.

Then there is leaving. `finishWithResult` sets the result and calls `finish`, but nothing in it stops the timer. The jump button takes this same path. Destruction normally follows `finish` with some delay, and until it happens the ticks go on and the player is still usable. Someone who jumps with two seconds left may hear the end sound over the next screen. `onDestroy` only releases the player, so the timer also outlives an activity closed with the back key and calls `finishWithResult` on it later.

A small `stopCountdown` covers all of this. It is called from `finishWithResult`, from `onDestroy`, and at the top of `startCountdown`, so the rule that the caller must cancel first goes away along with the cancel in `onClick`. Calling it from `onFinish` by way of `finishWithResult` is harmless, because that timer has nothing left to deliver. In `onDestroy` it goes before the player is released, so that no tick is pending once the player is gone.

For callers the contract holds. `CoursePlayActivity` starts this screen with a rest length, a name and an image URL, and those extras keep their meaning. The result code remains 1000 with the same intent, and a rest that runs out still takes as many seconds as were asked for. The timer length is now computed as a long, so a very large rest no longer overflows in `restTime * 1000`. The differences a user sees are the numbers, the dependable sound and the quiet exit.

Tests should pin down the rounding first: 10000 and 9998 give 10, 9000 gives 9, 1000 and 998 give 1, and 0 appears only at the finish. Beyond that, a run of ticks at 1198, 998, 798 and 598 ms should start the end sound exactly once, at 998, and an extension made after it should allow one more. Extending from 6998 ms should give a 26998 ms timer showing 27. Finally, jumping out with two seconds left should produce no further ticks and no sound.

@@ -1,9 +1,10 @@
 /*
  * Runs a rest countdown in seconds, shown as text and on a circular progress bar, beside the
  * course name and image. initEvents reads the intent extras and binds the views. initData2 then
- * creates the sound player and starts the countdown. Each timer tick keeps restTime equal to the
- * seconds left, so the add button extends from the current value. Leaving, either by timeout or by
- * the jump button, returns result code 1000 to the caller.
+ * creates the sound player and starts the countdown. Each timer tick records the milliseconds left
+ * and derives the seconds shown from them, rounded up, so the add button extends from the time
+ * really left. Leaving, either by timeout or by the jump button, stops the countdown and returns
+ * result code 1000 to the caller.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -40,13 +41,36 @@
 
     private CircleProgress circleProgress;
 
+    /**
+     * Much shorter than a second, so that the shown number changes on time and several ticks fall
+     * within the last second, even on platform versions that skip the final tick.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * Rest added by the add button.
+     */
+    private static final long EXTENSION_MILLIS = 20 * 1000;
+
     CountDownTimer countDownTimer;
 
     /**
-     * Seconds of rest left. It is set from the intent, overwritten on every tick and raised by 20
-     * when the add button is used.
+     * Seconds of rest as shown on the screen. It is set from the intent and then follows
+     * remainingMillis, rounded up.
      */
     private int restTime;
+
+    /**
+     * Exact rest left. It is set from the intent, overwritten on every tick and raised by
+     * EXTENSION_MILLIS when the add button is used.
+     */
+    private long remainingMillis;
+
+    /**
+     * Several ticks fall within the last second; only the first of them may play the end sound.
+     */
+    private boolean endSoundPlayed;
+
     private String courseName;
     private String imageUrl;
     private ImageView avatarView;
@@ -87,27 +111,31 @@
     }
 
     /**
-     * Resets the display and builds a new timer from the current restTime. The caller must cancel
-     * any running timer first, as onClick does. For restTime 10 the timer runs 10000 ms with a
-     * tick each second.
+     * Stops any running timer, resets the display and builds a new timer from the current
+     * remainingMillis. The end sound is armed again, because an extended rest has a new end.
      */
     private void startCountdown() {
-        restTimeView.setText(restTime + "");
+        stopCountdown();
+        endSoundPlayed = false;
+        restTime = toShownSeconds(remainingMillis);
 
         circleProgress.setMaxValue(restTime);
-        circleProgress.setValue(restTime);
-        countDownTimer = new CountDownTimer(restTime * 1000, 1000) {
+        showRestTime();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9400 ms left shows as 9. A tick with under 1000
-                // ms left shows 0 and plays the end sound; if no such tick arrives, onFinish
-                // leaves without that sound.
-                int second = (int) (millisUntilFinished / 1000);
-                restTime = second;
-                restTimeView.setText(restTime + "");
-                circleProgress.setValue(second);
-
-                if (second == 0) {
+                remainingMillis = millisUntilFinished;
+                int second = toShownSeconds(millisUntilFinished);
+                // Most ticks fall within the same second and leave the views alone.
+                if (second != restTime) {
+                    restTime = second;
+                    showRestTime();
+                }
+
+                // The sound starts with the last second, so that it can be heard before the
+                // screen closes.
+                if (second <= 1 && !endSoundPlayed) {
+                    endSoundPlayed = true;
                     String path = "android.resource://" + getPackageName() + "/" + (useChinese ?RawRes.breakend_zh : RawRes.breakend);
                     playSound(Uri.parse(path));
                 }
@@ -115,6 +143,9 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                restTime = 0;
+                showRestTime();
                 finishWithResult();
             }
 
@@ -122,11 +153,32 @@
         countDownTimer.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 9998 ms left shows as 10 and 0 appears only when the rest is over.
+     */
+    private static int toShownSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    private void showRestTime() {
+        restTimeView.setText(restTime + "");
+        circleProgress.setValue(restTime);
+    }
+
     /**
      * The caller receives result code 1000, not RESULT_OK, with an intent naming
-     * CoursePlayActivity. The same exit is used on timeout and on the jump button.
+     * CoursePlayActivity. The same exit is used on timeout and on the jump button. The countdown
+     * stops here, since onDestroy may come noticeably later than finish.
      */
     private void finishWithResult() {
+        stopCountdown();
         setResult(1000, new Intent(this, CoursePlayActivity.class));
         finish();
     }
@@ -168,6 +220,7 @@
             // The 10-second default applies only when the extra is absent; with no intent at all,
             // restTime stays 0.
             restTime = intent.getIntExtra("restTime", 10);
+            remainingMillis = restTime * 1000L;
             courseName = intent.getStringExtra("name");
             imageUrl = intent.getStringExtra("url");
         }
@@ -191,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers exits that bypass finishWithResult, such as the back key.
+        stopCountdown();
         // Releasing and nulling the player turns later playSound and startPlayback calls into
         // no-ops.
         if (mediaPlayer != null) {
@@ -204,13 +259,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Adds 20 seconds to what is left, so 7 s left becomes 27 s. The button is then disabled,
-        // so the extension works once per screen.
+        // Adds 20 seconds to the exact time left, so 6998 ms becomes 26998 ms and the shown 7
+        // becomes 27. The button is then disabled, so the extension works once per screen.
         if (id == IdRes.btn_add) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            restTime += 20;
+            remainingMillis += EXTENSION_MILLIS;
             startCountdown();
             addButton.setEnabled(false);
         } else if (id == IdRes.btn_jump) {
